The double arc shape lets a document set where its arcs begin and how large the inner arc is, but not where they stop. The end is always derived from the start as its left-right mirror image, so an arc from 180 to 270 degrees cannot be drawn. Allow an optional end angle, read from the adjust map as "adj3" in the same 1/60000 degree unit as "adj1", and also accepted when constructing from plain numbers. When it is set, both arcs should stop there and offer a drag handle for it. Shapes without it must stay unchanged.

The shape takes two adjust values, `adj1Value` and `adj2Value`, and the map constructor picks up nothing else. The extent of the arcs is therefore not an input at all. `updateGeometry` works it out from the clamped start: the comment there gives a sweep of 4800000 for a start of 3000000, which puts the end at 7800000, and that is 10800000 minus the start. Start and end always mirror each other around the vertical axis. Anyone wanting a plain quarter arc has no value to set.

The natural gap to fill is an end angle. I considered taking a sweep as the third value, because `endAngle`, despite its name, holds a sweep. An absolute angle fits better: it has the same unit and range as `adj1`, it can be clamped the same way, and a handle on the arc can report it directly. A sweep would also move the end point every time the start is dragged, which is awkward when only one end is meant to change.

Absence has to be distinguishable from zero, since zero is a perfectly good end angle. I keep the value as a `Double` that is null when nobody supplied it, instead of inventing a default number. No fixed default could reproduce today's behaviour anyway, because the mirrored end depends on the start. The existing quadrant selection stays as it is, and the explicit value overrides its result afterwards, so a shape with two adjusts goes through the same arithmetic as now.

The wrapping rule is short: subtract the clamped start from the clamped end, and add 21600000 if the result is not positive. Take a start of 10800000 and an end of 16200000. Today the third value is ignored and the sweep is 10800000; with the new lines it is 5400000, the quarter arc. Take a start of 7200000 and an end of 1800000. Today the sweep is 18000000; the new difference is -5400000, which wraps to 16200000. With that same start and an end of 3600000, the new rule gives 18000000, exactly what the mirrored path produces, so the two agree where they should.

Equal start and end angles need a decision, because the difference is zero and could mean nothing or everything. I treat it as a full turn, so the shape does not vanish when one handle is dragged onto the other. An end value beyond the range is clamped to 21599999 for drawing, and a negative one to 0, just as the start is.

The end also deserves its own handle, otherwise it can be set but not dragged. I place it on the outer ellipse, using the same sine, cosine and `atan2` conversion that the start anchor uses, so it sits on the drawn curve even when width and height differ. For a 200 by 100 shape and an end of 16200000 it lands at the top centre, about (100, 0). It only carries an angle, since the radius already belongs to the first handle. It comes second and only exists when an end angle was given, so existing shapes still return one handle. Whether the editing side links a second handle to the third adjust still has to be checked.

One thing callers would notice: a map that already carries an `adj3` entry has it ignored today and will now have it honoured. The entry must be a `Double`, as the neighbouring entries must. The comment above the quadrant tests also needs a qualifier, because those tests stop being the only source of the fourth arc argument.

Tests should pin the two sweeps worked out above, the full turn for equal angles, and an end of 0 being treated as set. They should also check that a shape built with only two values keeps its mirrored sweep and single handle, and that the numeric and map constructors give the same geometry for the same three values.

@@ -31,10 +31,18 @@
 	public static final double DEFAULT_ADJ1 = 10800000d;
 	/** 默认内弧半径比例 */
 	public static final double DEFAULT_ADJ2 = 50000d;
+	/** 终止角度定义（可选），缺省时终止角度与起始角度左右对称 */
+	public static final String ADJ3_KEY = "adj3";
 
 	private double adj1Value = DEFAULT_ADJ1;
 
 	private double adj2Value = DEFAULT_ADJ2;
+
+	/** 终止角度值，null 表示未指定 */
+	private Double adj3Value;
+
+	private double endHandleX;
+	private double endHandleY;
 
 	private double anchorX;
 
@@ -69,6 +77,13 @@
 		Double adj2 = (Double) adjMap.get(ADJ2_KEY);
 		if (adj2 != null)
 			this.adj2Value = adj2.doubleValue();
+		// A missing entry stays null, which keeps the mirrored end angle.
+		this.adj3Value = (Double) adjMap.get(ADJ3_KEY);
+	}
+
+	public DoubleArcAdjust(double adj1Value, double adj2Value, double adj3Value) {
+		this(adj1Value, adj2Value);
+		this.adj3Value = adj3Value;
 	}
 
 	@Override
@@ -81,7 +96,8 @@
 
 		// 起始角度
 		double ax1 = Math.min(Math.max(0, adj1Value), 21_599_999);
-		// Quadrant tests on the clamped angle choose the fourth arc argument. ax1 = 3000000 gives
+		// Without an explicit end angle, quadrant tests on the clamped angle choose the fourth arc
+		// argument. ax1 = 3000000 gives
 		// sweep 4800000, which is used as is. ax1 = 10800000 wraps wrappedX1 to 21600000 and gives
 		// sweep 10800000. ax1 = 7200000 gives sweep -3600000, which is replaced by wrappedSweep
 		// 18000000.
@@ -94,6 +110,20 @@
 
 		startAngle = ax1;
 		endAngle = deltaX2 > 0d ? sweep : deltaX1 > 0 ? wrappedSweep : deltaX3 > 0 ? sweep : wrappedSweep;
+
+		if (adj3Value != null) {
+			// An explicit end angle replaces the mirrored one. An end at or before the start wraps
+			// past 0, so equal angles give the full ellipse.
+			double ax3 = Math.min(Math.max(0, adj3Value.doubleValue()), 21_599_999);
+			double explicitSweep = ax3 - ax1;
+			endAngle = explicitSweep > 0d ? explicitSweep : 21600000 + explicitSweep;
+
+			// The end handle sits on the outer ellipse.
+			double endX = this.width / 2d * Math.sin(Math.toRadians(ax3 / 60000d));
+			double endY = this.height / 2d * Math.cos(Math.toRadians(ax3 / 60000d));
+			endHandleX = this.width / 2d + this.width / 2d * Math.cos(Math.atan2(endX, endY));
+			endHandleY = this.height / 2d + this.height / 2d * Math.sin(Math.atan2(endX, endY));
+		}
 
 		double x1 = this.width / 2d * Math.sin(Math.toRadians(startAngle / 60000d));
 		double y1 = this.height / 2d * Math.cos(Math.toRadians(startAngle / 60000d));
@@ -157,6 +187,14 @@
 		h.setAngleMin(0);
 		h.setAngleMax(21599999);
 		handles.add(h);
+		if (adj3Value != null) {
+			// The radius belongs to the first handle, this one only turns the end angle.
+			AngleHandle endHandle = new AngleHandle(endHandleX, endHandleY);
+			endHandle.setAngleValue(this.adj3Value.doubleValue());
+			endHandle.setAngleMin(0);
+			endHandle.setAngleMax(21599999);
+			handles.add(endHandle);
+		}
 		return handles;
 	}
 }
